The shop-by-category carousel on the category landing screen always draws its page indicator in fixed colours: opaque black for one state and light grey for the other. These colours are baked into the observer that fills the carousel. A screen with a dark background or a different brand palette has no way to change them short of editing this class, and black dots on a dark theme are invisible. Screens should be able to choose both indicator colours when they set up the observer. Screens that say nothing should keep today's black and light grey exactly.

Today the observer takes only the fragment. Each emission that carries a `ShopByCategoryModel` does four things: it sets a new `ShopByCategoryAdapter`, strips every existing `PageIndicatorDecoration` from the recycler, adds a fresh one built as `new PageIndicatorDecoration(-16777216, -3355444)`, and tries to attach a `PagerSnapHelper`. The two integers are ARGB colours, 0xFF000000 (black) and 0xFFCCCCCC (light grey). They are literals inside `onChanged`, so neither the fragment nor any other screen can influence them. That is the gap. The indicator is the only visual element this class styles itself, and its look cannot follow the host screen's theme.

The colours belong to whoever constructs the observer, so I want them passed in at construction and kept as final fields, next to the `fragment` field. The other option the code suggests is reading them from the fragment, for example from a theme attribute through `requireContext()`. That would bind this class to resource names it does not own and push the choice into every emission. Constructor values are simpler and match the existing design, where `fragment` is captured once and used on every change.

Callers must keep working unchanged. The fragment builds the observer as `ShopByCategoryObserver<Any>(this)`, so the one-argument constructor has to stay and must produce the same output as now. I keep it and have it delegate to a new three-argument constructor with the current values. Those values become named public constants, `DEFAULT_ACTIVE_INDICATOR_COLOR` (-16777216) and `DEFAULT_INACTIVE_INDICATOR_COLOR` (-3355444). A caller that wants to change only one colour can pass the other default by name instead of copying a magic number. The new fields `activeIndicatorColor` and `inactiveIndicatorColor` are public final, like `fragment`, so the configured observer can be inspected. The decoration call then uses the two fields in the same argument order as today. I read the first argument of `PageIndicatorDecoration` as the active colour and the second as the inactive one. That is probably the decoration's order, and I still have to check it against that class so the names are not backwards. Either way, keeping the order guarantees the default path passes exactly the same integers.

Worked example. With the fragment as it stands, the one-argument constructor yields fields -16777216 and -3355444. On an emission with a non-null model, the decoration is built with (-16777216, -3355444), identical to current behaviour. With `new ShopByCategoryObserver<>(fragment, -1, 0x66FFFFFF)`, a white and translucent-white indicator for a dark screen, the same emission builds the decoration with (-1, 0x66FFFFFF). The adapter, the removal loop and the snap-helper attempt behave as before. An emission whose `getValueOrNull()` is null still does nothing, because the colour fields are only read inside the existing null check.

Edge cases are few. The colours are plain ints, and every int is a valid ARGB value, so there is nothing to validate. A fully transparent colour such as 0 is a legitimate way to hide one state of the indicator, so I do not reject it. Repeated emissions still remove all old `PageIndicatorDecoration` instances before adding the new one, so the list never holds more than one indicator. Every emission of a given observer now uses the same configured colours. The generic parameter `T` and the raw `Observer` implementation stay as they are, so Kotlin type inference at the call site does not change.

The header comment says the observer swaps in one fresh `PageIndicatorDecoration`. It should now also say that the decoration is drawn in the colours given at construction, black and light grey by default. Otherwise the comment misleads anyone reading the class for styling.

A test should pin down two things. First, the one-argument constructor exposes -16777216 and -3355444 through the new fields. Second, the three-argument constructor stores its arguments unchanged and in order. With a Robolectric-backed fragment, it should also check that after one emission the recycler has exactly one `PageIndicatorDecoration`, and that a second emission still leaves exactly one.

@@ -1,8 +1,8 @@
 /*
  * Populates the shop-by-category carousel of CategoryLandingFragment whenever its request yields a
  * value. Each such state replaces the recycler's adapter with a new ShopByCategoryAdapter, swaps
- * in one fresh PageIndicatorDecoration and attaches a PagerSnapHelper. States without a value are
- * ignored.
+ * in one fresh PageIndicatorDecoration drawn in the colors given at construction (black and light
+ * gray by default) and attaches a PagerSnapHelper. States without a value are ignored.
  */
 package app.ui.categorylanding;
 
@@ -24,10 +24,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopByCategoryObserver<T> implements Observer {
+    /** Active page indicator color used when none is given: opaque black. */
+    public static final int DEFAULT_ACTIVE_INDICATOR_COLOR = -16777216;
+    /** Inactive page indicator color used when none is given: light gray. */
+    public static final int DEFAULT_INACTIVE_INDICATOR_COLOR = -3355444;
+
     public final CategoryLandingFragment fragment;
+    public final int activeIndicatorColor;
+    public final int inactiveIndicatorColor;
 
     public ShopByCategoryObserver(CategoryLandingFragment categoryLandingFragment) {
+        this(categoryLandingFragment, DEFAULT_ACTIVE_INDICATOR_COLOR, DEFAULT_INACTIVE_INDICATOR_COLOR);
+    }
+
+    /**
+     * Lets a screen draw the carousel's page indicator in its own colors, for example on a dark
+     * background where the default black indicator would not show.
+     */
+    public ShopByCategoryObserver(CategoryLandingFragment categoryLandingFragment, int activeIndicatorColor, int inactiveIndicatorColor) {
         this.fragment = categoryLandingFragment;
+        this.activeIndicatorColor = activeIndicatorColor;
+        this.inactiveIndicatorColor = inactiveIndicatorColor;
     }
 
     @Override
@@ -47,7 +64,7 @@
                     recyclerView.removeItemDecorationAt(i);
                 }
             }
-            ((FragmentCategoryLandingBinding) this.fragment.getViewDataBinding()).recyclershopbycategory.addItemDecoration(new PageIndicatorDecoration(-16777216, -3355444));
+            ((FragmentCategoryLandingBinding) this.fragment.getViewDataBinding()).recyclershopbycategory.addItemDecoration(new PageIndicatorDecoration(this.activeIndicatorColor, this.inactiveIndicatorColor));
             try {
                 // On later emissions the list already has a fling listener, so attaching throws
                 // IllegalStateException; it is caught and printed after the adapter and decoration
